The GRE topic test screen handles imperfect list responses badly. If any entry under "data" is not an object (an array, a string or null), every topic after it silently loses its tab, and if that entry comes first the screen claims there are no results. The screen also never resets between responses. After an empty response, the "no result" text stays on top of tabs that arrive later. After a non-empty one, old tabs stay behind the "no result" text. Each response should replace what is shown, and only the malformed entries should be skipped.

Today handleTopicList parses the body, takes the "data" object and walks its keys. For every key it calls data.getJSONObject(key), wraps the result in a GRETopicTestFragment and collects a ViewPagerModel. The walk sits inside a single try block, and the catch prints the stack trace and falls through. After that, an empty list shows noResult and returns. A non-empty list is put into a new AppViewPagerAdapter and linked to the tab strip.

The first weakness is that getJSONObject throws JSONException for any value that is not an object. Because the loop is inside the same try as the body parsing, one bad key ends the whole loop. The keys already handled keep their tabs, and every key after the bad one is dropped with no sign beyond a printed stack trace. Whether a topic appears therefore depends on where a malformed sibling happens to sit in the key order. A malformed first key makes the screen report no results at all, even when every other topic is fine.

Take data holding "Verbal" as an object, "Quant" as an array and "Writing" as an object, in that key order. Under the present lines, fragments gets Verbal, then getJSONObject("Quant") throws and the catch ends parsing, so the pager shows a single Verbal tab and Writing is gone. Under the new lines the Quant entry is skipped and the pager shows Verbal and Writing. If the array were the first key instead, the present code would show the no-result text, and the new code shows the other two tabs.

The second weakness is about repeated responses. The comment above the list already claims that each response replaces the pager's content, but that holds only for the non-empty path. Nothing ever sets noResult back to hidden, so an empty response followed by a good one leaves the no-result text visible over real tabs. The empty path returns without touching viewPager or tabLayout, so a good response followed by an empty one leaves the old tabs in place under the no-result text. For example, data first as an empty object and then holding one "Verbal" object currently ends with both the Verbal tab and the no-result text showing. After the change it ends with the Verbal tab and the text hidden.

For the per-key problem I use data.optJSONObject(key), which returns null both for non-object values and for JSONObject.NULL, and skip the key when it is null. I prefer this to wrapping each getJSONObject in its own try/catch. The loop already knows which outcome it wants, skip and continue, and an exception used as a branch inside a loop is noisier and easier to get wrong. Skipping also fits what the screen is for: a value that is not an object cannot be handed to GRETopicTestFragment as a JSON object string anyway.

With the loop no longer able to throw, the remaining JSONException can only come from parsing the body or from a missing or non-object "data". The IOException can only come from value.string(). Both happen before any key is visited, so the half-built list that the present catch could leave behind can no longer occur. Every failure now means "no tabs", which is what the catch assigns. Empty data and data whose keys all hold non-objects end the same way, with the no-result text.

I move the key walk into its own private method that takes the data object and returns the list. That keeps handleTopicList focused on choosing between the two display states. The two states also become small private methods. One shows the tabs: it hides noResult, sets the new adapter and links the strip with setupWithViewPager as before. The other shows the no-result state: it sets the pager's adapter to null, removes all tabs from the strip and makes noResult visible. Giving each state its own method means every path through handleTopicList sets all three views, so no view can keep a stale value from a previous response.

ViewPager accepts a null adapter, and once the strip has been linked to the pager, the strip's own adapter-change handling will probably also clear its tabs. Calling removeAllTabs as well costs nothing and covers the case where the strip was never linked. Hiding noResult uses View.GONE. The layout probably starts it hidden that way, but this still has to be checked against activity_rankin, which is shared with TestPerformanceActivity.

Some things stay as they are. Tab order is still the order data.keys() yields. The bundle key is still "JSON_OBJECT" and holds only that key's object as a string. An object-valued key with no tests inside still gets a tab, because the fragment decides what an empty topic looks like. The checkTopicList argument stays unused, and the stack trace is still printed on a parse failure. The header comment and the class javadoc both say that every key becomes a tab, which is no longer true, so both change to say that only object-valued keys do and that each response replaces the screen's state. The comment above the empty check stays in handleTopicList and gains the all-non-object case. The comment about ResponseBody.string() being readable once stays beside the call.

Nothing outside the class calls these new methods, and the public surface stays the same. handleTopicList and onViewClicked keep their signatures, so the generated view binding still compiles. The test that starts this activity through a host activity still gets an activity of the same class with the same views bound.

A test should pin down three things. The first is that a data object with an array or null between two object-valued keys yields exactly those two tabs, in order, each with a fragment whose "JSON_OBJECT" argument equals its own object's string. The second is that data holding only non-object values shows the no-result text with no adapter on the pager and no tabs in the strip. The third is the sequence: an empty response and then a one-key response should leave noResult not visible with one tab, and the reverse order should leave noResult visible with zero tabs and a null adapter. A body that is not JSON at all should also land in the no-result state rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Styles the tab strip and requests the topic-test list through TestsPresenter in onCreate.
- * handleTopicList later turns the response's data object into the pager. Each key becomes one
- * GRETopicTestFragment, given that key's object as a JSON string and paired with the key as its
- * name. Tab order follows the order in which data.keys() yields the keys.
+ * handleTopicList later turns the response's data object into the pager. Each key whose value is
+ * an object becomes one GRETopicTestFragment, given that object as a JSON string and paired with
+ * the key as its name; keys holding anything else are skipped. Tab order follows the order in
+ * which data.keys() yields the keys. Every response replaces what the screen shows: either the
+ * tabs with the no-result text hidden, or the no-result text with the pager and tabs cleared.
  */
 package com.sydador.ai.ui.topictest;
 
@@ -39,7 +41,7 @@
 
 /**
  * The GRE topic tests: the topic-test list, which for GRE is its drills list (GreDrillsTest/),
- * one tab per key of its "data", each a GRETopicTestFragment over that key's tests.
+ * one tab per object-valued key of its "data", each a GRETopicTestFragment over that key's tests.
  */
 public class GRETopicTestActivity extends BaseActivity implements TestsView {
 
@@ -103,34 +105,64 @@
 
     @Override
     public void handleTopicList(ResponseBody value, String checkTopicList) {
-        // Built locally, so each response replaces the pager's content rather than adding to it.
-        List<ViewPagerModel> fragments = new ArrayList<>();
+        // Built afresh for each response, so it replaces the pager's content rather than adding
+        // to it.
+        List<ViewPagerModel> fragments;
         try {
             // ResponseBody.string() consumes the body, so it can be read only once.
             JSONObject data = new JSONObject(value.string()).getJSONObject("data");
-            Iterator<String> keys = data.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Bundle bundle = new Bundle();
-                // Each tab gets only its own key's object, serialized under JSON_OBJECT.
-                bundle.putString("JSON_OBJECT", data.getJSONObject(key).toString());
-                GRETopicTestFragment fragment = new GRETopicTestFragment();
-                fragment.setArguments(bundle);
-                fragments.add(new ViewPagerModel(key, fragment));
-            }
+            fragments = buildTopicTabs(data);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            fragments = new ArrayList<>();
         }
-        // Empty data, a missing data object or a parse error before the first key all end here,
-        // with the no-result text shown and no adapter set.
+        // Empty data, data with no object-valued key, a missing data object or an unreadable
+        // body all end here, with the no-result text shown and the pager and tabs cleared.
         if (fragments.isEmpty()) {
-            noResult.setVisibility(View.VISIBLE);
+            showNoResult();
             return;
         }
+        showTopicTabs(fragments);
+    }
+
+    /**
+     * One tab per key of data whose value is a JSON object, in the order data.keys() yields them.
+     * A key holding anything else (an array, a string, null) is skipped, so it cannot cost the
+     * keys after it their tabs.
+     */
+    private List<ViewPagerModel> buildTopicTabs(JSONObject data) {
+        List<ViewPagerModel> fragments = new ArrayList<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject topic = data.optJSONObject(key);
+            if (topic == null) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            // Each tab gets only its own key's object, serialized under JSON_OBJECT.
+            bundle.putString("JSON_OBJECT", topic.toString());
+            GRETopicTestFragment fragment = new GRETopicTestFragment();
+            fragment.setArguments(bundle);
+            fragments.add(new ViewPagerModel(key, fragment));
+        }
+        return fragments;
+    }
+
+    private void showTopicTabs(List<ViewPagerModel> fragments) {
+        // A previous empty response may have left the no-result text showing.
+        noResult.setVisibility(View.GONE);
         viewPager.setAdapter(new AppViewPagerAdapter(fragments, getSupportFragmentManager()));
         // Links the tab strip to the pager, so selecting a tab moves the pager and swiping moves
         // the tab.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void showNoResult() {
+        // Drops any tabs a previous response built, so they do not stay under the no-result text.
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        noResult.setVisibility(View.VISIBLE);
     }
 
     @Override
